The command line model for an adapter exposes the resync interval and the reconnect retry interval only as integer counts of milliseconds. Someone at a prompt has to work out that six hours is 21600000, and a slipped zero is easy to miss when the value is shown back. Let both intervals also be read and set as short text with a unit, from days down to milliseconds, with a bare number still meaning milliseconds. What is shown must be exact, never rounded. Text that is malformed or too long must be refused with a clear message, leaving the stored value alone. The existing millisecond accessors must keep working unchanged.

The class describes itself as the command line interface wrapper for an adapter, yet its two time settings are shaped for code and not for a person at a prompt. getResyncIntervalMS and getReconnectRetryIntervalMS hand back whatever int the bean holds, and the matching setters take an int and pass it on. Nothing here turns such a number into something a person can check at a glance, or accepts what a person would naturally type.

The cost shows with ordinary values. To ask for a resync every six hours, the caller has to supply 21600000. Typing 2160000 instead gives thirty-six minutes, and that value goes through just as readily, because the comment in setResyncIntervalMS says outright that the value is passed on as given with no range check. Reading it back shows another long number, which does little to expose the mistake.

I want a text form beside each of the two int properties. For each interval there is a getter that returns text such as 6h and a setter that accepts the same kind of text. The int accessors stay exactly as they are, since other code probably depends on them and they are still the right thing for a program that already has milliseconds. ConnectorModel holds arrays of AdapterModel and passes the typed delegate along when adapters are added or removed, and none of that touches the intervals.

I considered changing the meaning of the int setters, for instance taking seconds, and rejected it at once, because every present caller would silently set a wrong interval. Leaving the conversion to each command is the other option, but then the accepted units and the error wording would drift apart between commands. The two properties live in this class, so one parser and one formatter here keep them consistent.

The text setters go through the existing int setters and do not reach for m_typedDelegate themselves. That keeps one path to the bean for each setting, so anything later added to setResyncIntervalMS or setReconnectRetryIntervalMS applies to both forms. In the same way the text getters format what the int getters return.

For the grammar I settle on one whole number and one optional unit: d, h, m, s or ms, in either case, with spaces allowed around and between them. A bare number means milliseconds, because that is the unit the class already uses and anyone with a script full of millisecond values should be able to pass them unchanged. Compound text such as 1h30m is tempting, but 90m says the same thing, and leaving it out keeps both the parser and the message short.

Display has to be exact. If the formatter rounded, a stored 90000 might appear as 1m or 2m, and typing that back would change the setting. So it picks the largest unit that divides the value without remainder. For 90000 the day, hour and minute all leave a remainder, the second does not, and the result is 90s. A value of 1500 divides only by one millisecond and comes out as 1500ms. Any positive value shown can therefore be typed back and lands on the same int.

Zero and negative numbers need their own thought. Zero divides evenly by every unit, so without care it would print as 0d, which looks odd. Negative values can be present because the int setters do not check. The formatter treats both plainly and prints the number with ms, so zero is 0ms and minus one is -1ms. I prefer showing a strange stored value honestly to hiding it or throwing from a getter.

On input the text form accepts zero but not a minus sign, since the pattern wants digits first. That means -1ms can be shown but not typed. I accept that asymmetry: a negative duration has no meaning as text, and if the bean gives some negative number a special sense, which would have to be checked, the int setter still takes it exactly as today.

The upper limit matters because the bean takes an int. Twenty-four days is 2073600000 milliseconds and fits, while twenty-five days is 2160000000, which is above 2147483647. Multiplying in int arithmetic would wrap that to a negative number and store it without complaint. I do the multiplication with BigInteger and compare against Integer.MAX_VALUE, which also covers a very long run of digits that would not fit even in a long.

Errors are IllegalArgumentException with two distinct messages. One says what form is expected, for text such as abc, 5 weeks, or nothing at all. The other says the interval is too long and gives the limit in milliseconds. Both quote the text as supplied, so a command can probably print the message as it stands. Null takes the same route as empty text, because from a command line both amount to a missing value.

Parsing finishes before the int setter is called, so a refused text never reaches the bean and the earlier interval survives. With 6h, the number 6 is multiplied by 3600000 and setResyncIntervalMS receives 21600000, the very value a caller has to work out by hand at present. With 25d, the exception is thrown first and nothing is stored.

The unit names and their lengths sit in two parallel arrays ordered from longest to shortest. The formatter relies on that order to find the largest fitting unit, so the comment on the arrays says so. The parser uses the same arrays, which means the set of units accepted and the set of units shown cannot diverge. The message lists the units in words and would need a matching touch if a unit were ever introduced.

A test should pin the round trip for both properties: 6h stores 21600000 and reads back as 6h, 90000 reads as 90s, and 1500 reads as 1500ms. It should check that a bare 5000 stores 5000 and reads as 5s, that 5 M is taken as five minutes, and that zero reads as 0ms. For refusals it should cover 24d against 25d, an unknown unit, a minus sign, empty text and null, asserting each time that the earlier value is still in the bean.

@@ -8,8 +8,17 @@
 import com.sun.directory.wps.ui.model.ModelFactory;
 import com.sun.directory.wps.ui.model.StatusModel;
 
+import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
 * Command line interface Wrapper model for an Adapter
+* <p>
+* The resync and reconnect retry intervals can be read
+* and set either in ms (int) or as text with a unit, such
+* as "6h", "90s" or "250ms". The units are d, h, m, s and
+* ms; a number without a unit is taken as ms.
 */
 public class AdapterModel extends CROMModel
 {
@@ -18,6 +27,32 @@
     * Type cast wrapped object
     */
     private AdapterBean m_typedDelegate = null;
+
+    /**
+    * Units of an interval given as text, longest first.
+    * The order matters: formatInterval takes the first
+    * unit that fits.
+    */
+    private static final String[] UNIT_NAMES =
+            {"d", "h", "m", "s", "ms"};
+
+    /**
+    * Length in ms of each unit in UNIT_NAMES
+    */
+    private static final long[] UNIT_MILLIS =
+            {86400000L, 3600000L, 60000L, 1000L, 1L};
+
+    /**
+    * A whole number and an optional unit
+    */
+    private static final Pattern INTERVAL_PATTERN =
+            Pattern.compile("([0-9]+)\\s*([a-zA-Z]*)");
+
+    /**
+    * Longest interval the wrapped bean can hold, in ms
+    */
+    private static final BigInteger MAX_INTERVAL_MS =
+            BigInteger.valueOf(Integer.MAX_VALUE);
 
     /**
      * @return Wrapped AdapterBean
@@ -138,6 +173,18 @@
     }
 
     /**
+     * Returns the resync interval as text, in the
+     * largest unit that gives a whole number
+     *
+     * @return Resync interval with its unit,
+     * for example "6h"
+     */
+    public String getResyncIntervalText()
+    {
+        return formatInterval(getResyncIntervalMS());
+    }
+
+    /**
      * Sets the resync interval in ms
      *
      * @param resyncIntervalMS Resync interval in
@@ -152,6 +199,23 @@
     }
 
     /**
+     * Sets the resync interval from text
+     *
+     * @param resyncInterval Whole number with an
+     * optional unit (d, h, m, s or ms), for example
+     * "6h"; ms if there is no unit
+     * @throws IllegalArgumentException if the text is
+     * not an interval or is too long; the stored
+     * interval is then left as it was
+     */
+    public void setResyncIntervalText(
+            String resyncInterval)
+    {
+        setResyncIntervalMS(
+                parseInterval(resyncInterval));
+    }
+
+    /**
      * Returns the persistent cache for this adapter
      *
      * @return Persistent cache for this adapter
@@ -181,6 +245,18 @@
     public int getReconnectRetryIntervalMS()
     {
         return m_typedDelegate.getReconnectRetryIntervalMS();
+    }
+
+    /**
+     * Returns the reconnect retry interval as text, in
+     * the largest unit that gives a whole number
+     *
+     * @return Reconnect retry interval with its unit,
+     * for example "30s"
+     */
+    public String getReconnectRetryIntervalText()
+    {
+        return formatInterval(getReconnectRetryIntervalMS());
     }
 
     /**
@@ -197,6 +273,23 @@
     }
 
     /**
+     * Sets the reconnect retry interval from text
+     *
+     * @param reconnectRetryInterval Whole number with an
+     * optional unit (d, h, m, s or ms), for example
+     * "30s"; ms if there is no unit
+     * @throws IllegalArgumentException if the text is
+     * not an interval or is too long; the stored
+     * interval is then left as it was
+     */
+    public void setReconnectRetryIntervalText(
+            String reconnectRetryInterval)
+    {
+        setReconnectRetryIntervalMS(
+                parseInterval(reconnectRetryInterval));
+    }
+
+    /**
      * Returns the number of reconnection retries
      *
      * @return Number of reconnection retries
@@ -319,4 +412,84 @@
         m_typedDelegate.setSubcomponentRemoteDirectorySSLOption(
                 remoteDirectorySSLOption);
     }
+
+    /**
+     * Converts an interval given as text to ms
+     *
+     * @param text Whole number with an optional unit
+     * @return Interval in ms (int)
+     * @throws IllegalArgumentException if the text is
+     * not an interval or does not fit an int
+     */
+    private static int parseInterval(String text)
+    {
+        String trimmed = (text == null) ? "" : text.trim();
+        Matcher matcher = INTERVAL_PATTERN.matcher(trimmed);
+        long unitMillis = matcher.matches()
+                ? findUnitMillis(matcher.group(2)) : 0L;
+        if (unitMillis == 0L)
+        {
+            throw new IllegalArgumentException(
+                    "Invalid interval '" + text
+                    + "': expected a whole number, optionally"
+                    + " followed by d, h, m, s or ms");
+        }
+
+        // BigInteger, so that a long run of digits or a large unit cannot wrap around.
+        BigInteger millis = new BigInteger(matcher.group(1))
+                .multiply(BigInteger.valueOf(unitMillis));
+        if (millis.compareTo(MAX_INTERVAL_MS) > 0)
+        {
+            throw new IllegalArgumentException(
+                    "Interval '" + text
+                    + "' is too long: the limit is "
+                    + MAX_INTERVAL_MS + " ms");
+        }
+        return millis.intValue();
+    }
+
+    /**
+     * Returns the length of a unit in ms
+     *
+     * @param unit Unit name in either case; empty for ms
+     * @return Length in ms, or 0 if the unit is unknown
+     */
+    private static long findUnitMillis(String unit)
+    {
+        if (unit.length() == 0)
+        {
+            return 1L;
+        }
+        for (int i = 0; i < UNIT_NAMES.length; i++)
+        {
+            if (UNIT_NAMES[i].equalsIgnoreCase(unit))
+            {
+                return UNIT_MILLIS[i];
+            }
+        }
+        return 0L;
+    }
+
+    /**
+     * Converts an interval in ms to text without rounding
+     *
+     * @param intervalMS Interval in ms (int)
+     * @return Interval in the largest unit that divides it
+     * exactly; zero and negative values are given in ms
+     */
+    private static String formatInterval(int intervalMS)
+    {
+        if (intervalMS > 0)
+        {
+            for (int i = 0; i < UNIT_NAMES.length; i++)
+            {
+                if (intervalMS % UNIT_MILLIS[i] == 0)
+                {
+                    return (intervalMS / UNIT_MILLIS[i])
+                            + UNIT_NAMES[i];
+                }
+            }
+        }
+        return intervalMS + "ms";
+    }
 }
